The fav-choice dialog slides its content up when it opens, but choosing an action or tapping outside makes it vanish at once, which feels abrupt next to the entry. It should slide back down the way it came before it closes. A pick must still send exactly one event, even if the user taps again while the content is leaving.

Today onCreateView starts an ObjectAnimator that moves contentView's translationY from 800 to 0 over 300 milliseconds. Every way out of the dialog then calls dismiss() straight away. That covers the root's click listener and all three @OnClick handlers, each of which posts a FavSelectEvent with code 1, 2 or 3 first. So the open is animated and the close is a hard cut. The close should mirror the open: translationY goes from wherever the content is back to 800 over the same 300 milliseconds, and the dialog is dismissed only when that finishes.

I considered keeping ObjectAnimator for the exit as well. That would need a listener to dismiss at the end, which means new Animator imports. Worse, an exit ObjectAnimator does not stop a running entry ObjectAnimator, so a tap during the first 300 milliseconds would leave two animators fighting over translationY. View.animate() avoids both problems. Its withEndAction runs the dismiss, and a new translationY animation on the same view cancels the one already running and starts from the current value. So I move the entry onto it too: I set translationY to 800 and then animate to 0. The visible entry is unchanged. ObjectAnimator is then no longer used, so its import goes.

The delay creates a gap that never existed before. Until now the dialog was gone the instant a button was tapped, so a second tap was impossible. With a 300 millisecond exit, the buttons and the root stay live. A second tap could post a second FavSelectEvent or start a second slide. A closing flag handles this. The shared slide-out method sets it and ignores later calls, and each click handler returns early when the flag is set, so only the first choice posts. The end action dismisses only if isAdded(). If the dialog was already closed some other way during the slide, such as with the back key, the second dismiss is then skipped. The immediate dismiss() in onCreate stays as it is, because there is no view to animate yet when the data is missing.

Take a tap on the exam button right after the entry finishes. Today it posts FavSelectEvent(2, favData) and the dialog disappears in the same frame. With the new code it posts the same single event, the content slides from 0 to 800 over 300 milliseconds, and then the dialog dismisses. A tap on study 100 milliseconds into that slide posts nothing today only because the dialog is gone, and it posts nothing under the new code because closing is already true. A tap outside while the content is still halfway up now reverses from that point instead of snapping away.

A test should pin down that one button tap yields exactly one posted event with the right code, even with a second tap during the slide. It should also check that the dialog is still showing right after the tap and is dismissed once the 300 milliseconds have passed.

@@ -8,7 +8,6 @@
  */
 package com.bravano.vvportal.course.ui;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -116,15 +115,16 @@
         binding = ButterKnife.bind(this, view);
         initButtons();
 
-        // The root covers the whole dialog, so a tap outside the content closes it.
-        view.setOnClickListener(v -> dismiss());
+        // The root covers the whole dialog, so a tap outside the content slides it away and closes
+        // the dialog.
+        view.setOnClickListener(v -> slideOutAndDismiss());
 
         // Moves the content from 800 pixels below its laid-out place back to its place over 300
         // milliseconds; translationY is relative to the view's position, so 0 is where the layout
-        // put it.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(contentView, "translationY", 800, 0);
-        oa.setDuration(300);
-        oa.start();
+        // put it. A later animate() call on the same view cancels this one, so closing during the
+        // entry starts the slide back from wherever the content has got to.
+        contentView.setTranslationY(800);
+        contentView.animate().translationY(0).setDuration(300).start();
 
         return view;
     }
@@ -201,21 +201,40 @@
     @OnClick(R.id.btn_fav_dialog_study)
     void onStudyClick() {
         // The code tells the receiver which action was picked: 1 is study, 2 is exam and 3 is
-        // error. Each event carries the FavSelectInfo read in onCreate.
+        // error. Each event carries the FavSelectInfo read in onCreate. Taps that arrive while the
+        // content is sliding away are ignored, so only one event is posted.
+        if (closing) return;
         EventBus.getDefault().post(new FavSelectEvent(1, favData));
-        dismiss();
+        slideOutAndDismiss();
     }
 
     @OnClick(R.id.btn_fav_dialog_exam)
     void onExamClick() {
+        if (closing) return;
         EventBus.getDefault().post(new FavSelectEvent(2, favData));
-        dismiss();
+        slideOutAndDismiss();
     }
 
     @OnClick(R.id.btn_fav_dialog_err)
     void onErrClick() {
+        if (closing) return;
         EventBus.getDefault().post(new FavSelectEvent(3, favData));
-        dismiss();
+        slideOutAndDismiss();
+    }
+
+    private boolean closing;
+
+    /**
+     * Slides the content back to 800 pixels below its place over 300 milliseconds, mirroring the
+     * entry, and dismisses the dialog when the slide ends. Calls made while it is already sliding
+     * away are ignored.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) return;
+        closing = true;
+        contentView.animate().translationY(800).setDuration(300).withEndAction(() -> {
+            if (isAdded()) dismiss();
+        }).start();
     }
 
     @Override
